On API level 26 this screen does not lock its orientation, so a rotation recreates it. The recreated screen throws away everything: it downloads the whole animation list again, goes back to the first page and jumps to the top. If the device is offline by then, it shows the empty "retry" layout even though the list was on screen a moment earlier. Returning after the process was killed behaves the same way.

The screen should survive recreation with the list it already had. That means the same number of pages shown, the same scroll position and no new download.

Today onCreate always starts from nothing. It posts a ScrollToTopRunnable, then checks `!allLoaded && !loading`, which always holds there, and either calls loadAnimations or, when offline, calls showEmptyState. The orientation block locks every API level to portrait except 26, which gets SCREEN_ORIENTATION_UNSPECIFIED. On that level a rotation destroys and recreates the activity. Nothing is written to the saved state, so allItems, shownItems, loadedCount and the grid position are all lost and the JSON is requested again.

The parse is deterministic. AnimationListLoadTask.doInBackground adds the leading empty AnimationItem and then one item per "anim_list" entry, built from the JSON and a base URL. The same JSON string and the same baseUrl therefore always rebuild the same allItems. So I don't have to persist the AnimationItem objects themselves, whose serialisation I would have to check first. I can keep the response text and the base URL it was parsed with, and run the existing task on them again. I keep the base URL from the load rather than rereading BASE_URL from preferences so that the restored item URLs match what was on screen.

The alternative the code half-suggests is to write the JSON into the SharedPreferences it already opens, like a cache. I would rather not add a stored key that outlives the screen and could go stale against the server. The saved-instance Bundle is scoped to exactly this case: recreation and process death. The one risk of the Bundle is its size limit. I only save the JSON while it is at most MAX_SAVED_JSON_CHARS (64 * 1024 characters). Beyond that, recreation falls back to today's behaviour and loads again.

The response is remembered in onPostExecute, only in the branch where allItems is non-empty, as lastJson and lastBaseUrl. A response that produced nothing is never saved. The empty branch clears both fields, which matters for the restore path below. A null response still leaves the leading entry and so takes the non-empty branch, but lastJson then stays null and onSaveInstanceState saves nothing.

onSaveInstanceState puts four values in the Bundle: the JSON, the base URL, shownItems.size() and layoutManager.findFirstVisibleItemPosition(). It returns early when there is no remembered JSON, when the JSON is too long, or when the shown count would be zero. One subtle case is a second recreation while a restore is still parsing. The new instance has empty shownItems at that moment, so saving its live values would throw the position away. I handle it by setting lastJson and lastBaseUrl as soon as a restore begins, and by passing the pending restoreShownCount and restoreScrollPosition on unchanged while restoreShownCount is above zero.

On the restore side, onCreate reads STATE_JSON and STATE_BASE_URL and, when both are present, calls a new restoreAnimations instead of the old start-up branch. The old branch, including the ScrollToTopRunnable post, moves into the else unchanged, so a first launch behaves exactly as now. restoreAnimations stores the targets, shows the grid and the full-screen spinner, clears firstLoad, sets loading to true and executes AnimationListLoadTask. Setting loading matters because the scroll listener pages only while loading is false. The retry button likewise skips its request while progressBar is visible. A restore therefore blocks both the same way a network load does. The scroll listener is still added after this call, which is fine because the task reports back asynchronously.

After parsing, onPostExecute runs as it does today: it clears loading, hides the spinner, sets totalCount to allItems.size() and calls loadNextPage. It then calls replayRestoredPages. With no target, which is every fresh load, that method clears the targets and returns, so one page is shown as before. With a target it keeps calling loadNextPage while allLoaded is false and shownItems is smaller than the target. It then scrolls to the saved position, capped at the last shown index, through a posted recyclerView.scrollToPosition. A position of 0 or below leaves the grid at the top, where it already starts.

loadNextPage swallows every exception, so a page that fails to copy would leave shownItems unchanged and the loop would spin forever. I compare the size before and after each call and break when nothing was added. Each loadNextPage call also posts its own one-second runnable that hides the loading-more row and refreshes the last position. Several of those queued during a replay are harmless; the last one simply runs after the others.

Here is a concrete case. An "anim_list" of 45 entries gives a totalCount of 46, counting the leading entry. The user has scrolled far enough to trigger two pages, so shownItems holds 20 and the first visible position is 12. After a rotation today, a new request goes out, items 0–9 appear and the grid sits at the top; offline, the empty layout shows instead. With the new lines the Bundle holds the JSON, 20 and 12. The parse again gives 46 items and the first loadNextPage shows 10. Since 10 < 20 the loop calls it once more and reaches 20, then stops, and the grid scrolls to min(12, 19) = 12. No request is made, so this also works offline.

A small list goes through the other branch of loadNextPage. With 6 entries, totalCount is 7 and loadNextPage copies all seven from index 0 and sets allLoaded. A saved count of 7 then never enters the loop, and a saved position of 3 becomes min(3, 6) = 3. A saved count larger than what the JSON yields, which can only happen through the pending-restore pass-through, stops as soon as allLoaded turns true.

A failed restore must not leave stale state behind. If the saved JSON somehow parses to nothing, the empty branch of onPostExecute now clears the restore targets and lastJson/lastBaseUrl, then shows the empty layout as before. The retry button also clears lastJson, lastBaseUrl and the targets, next to the resets of firstLoad, loadedCount and allItems it already does. That keeps a fresh download from inheriting anything from an earlier restore. Retry is only reachable from the empty layout, so in practice these fields are usually already clear, but the reset keeps the two paths independent.

Comments need mending in a few places. The class header gains a paragraph describing the restore flow. The orientation comment notes that rotating on level 26 is now handled through the saved state. The comment on the start-up branch still holds, since it now sits inside the non-restore path where both flags really do hold their reset values. The loadAnimations flow, the Volley listeners and loadNextPage itself are untouched, so the paging arithmetic and the error handling stay as they are.

A test should recreate the activity after two pages with a stubbed response of 45 entries. It should assert that no second request is queued, that shownItems has 20 items and that the first visible position is 12. It should also check that a list of 7 restores as 7 items. Another case is a JSON longer than the limit, which must trigger a normal reload. The last is a recreation during an in-flight restore, which must carry the original targets through to the third instance.

@@ -8,6 +8,9 @@
  * which stop overlapping loads and end paging. A failed request or parse with nothing loaded
  * switches to the empty layout, whose retry button resets allItems and the counter and loads
  * again.
+ * When the activity is recreated, for example by a rotation, the last list JSON and how far the
+ * user had paged and scrolled are kept in the saved state. onCreate then parses that JSON again
+ * instead of requesting it, replays the same number of pages and returns to the saved position.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.animationapp;
 
@@ -86,13 +89,29 @@
     public SharedPreferences.Editor editor;
     public boolean firstLoad = true;
 
+    // Keys and limit for the state kept across recreation, such as a rotation on API level 26.
+    // The list JSON is only saved up to MAX_SAVED_JSON_CHARS so the saved state stays small.
+    private static final String STATE_JSON = "animations_json";
+    private static final String STATE_BASE_URL = "animations_base_url";
+    private static final String STATE_SHOWN_COUNT = "animations_shown_count";
+    private static final String STATE_SCROLL_POSITION = "animations_scroll_position";
+    private static final int MAX_SAVED_JSON_CHARS = 64 * 1024;
+
+    // The last JSON that produced a list, and the base URL its item paths were built with.
+    public String lastJson;
+    public String lastBaseUrl;
+    // Targets for replaying pages after a restore; restoreShownCount 0 means none is pending.
+    public int restoreShownCount = 0;
+    public int restoreScrollPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_animations);
 
         // Only API level 26 leaves the orientation unspecified; every other level is locked to
-        // portrait.
+        // portrait. Rotating there recreates the activity; onSaveInstanceState keeps the
+        // downloaded list so it is shown again without a new request.
         if (Build.VERSION.SDK_INT == 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
@@ -190,6 +209,10 @@
                 // show that spinner again.
                 if (AppUtils.isNetworkConnected(EAppAnimationListActivity.this)) {
                     firstLoad = true;
+                    // A retry is a fresh download; nothing from an earlier restore carries over.
+                    lastJson = null;
+                    lastBaseUrl = null;
+                    clearRestoreTargets();
                     loadedCount = 0;
                     allItems = new ArrayList<AnimationItem>();
                     if (progressBar.getVisibility() != View.VISIBLE) {
@@ -213,15 +236,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.post(new ScrollToTopRunnable(EAppAnimationListActivity.this));
-
-        // Both flags hold their reset values at this point, so this always either starts the first
-        // load or, offline, goes straight to the empty layout.
-        if (!allLoaded && !loading) {
-            if (AppUtils.isNetworkConnected(this)) {
-                loadAnimations();
-            } else {
-                showEmptyState();
+        String savedJson = null;
+        String savedBaseUrl = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_JSON);
+            savedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        }
+
+        if (savedJson != null && savedBaseUrl != null) {
+            // Recreated with a list already downloaded: parse the saved JSON again instead of
+            // requesting it, which also works offline, and return to the same page and position.
+            restoreAnimations(savedJson, savedBaseUrl,
+                    savedInstanceState.getInt(STATE_SHOWN_COUNT, 0),
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION, -1));
+        } else {
+            recyclerView.post(new ScrollToTopRunnable(EAppAnimationListActivity.this));
+
+            // Both flags hold their reset values at this point, so this always either starts the
+            // first load or, offline, goes straight to the empty layout.
+            if (!allLoaded && !loading) {
+                if (AppUtils.isNetworkConnected(this)) {
+                    loadAnimations();
+                } else {
+                    showEmptyState();
+                }
             }
         }
 
@@ -340,10 +378,18 @@
             progressBar.setVisibility(View.GONE);
             if (allItems.size() == 0) {
                 totalCount = 0;
+                // Nothing usable came out of this JSON, so it is neither kept nor replayed.
+                lastJson = null;
+                lastBaseUrl = null;
+                clearRestoreTargets();
                 showEmptyState();
             } else {
                 totalCount = allItems.size();
+                // Only JSON that produced a list is kept for saving across recreation.
+                lastJson = json;
+                lastBaseUrl = baseUrl;
                 loadNextPage();
+                replayRestoredPages();
             }
         }
     }
@@ -447,11 +493,90 @@
         }
     }
 
+    /**
+     * Rebuilds the list from JSON kept in the saved state, using the same task as a network load.
+     * The pages and position recorded before recreation are replayed once parsing finishes.
+     */
+    @SuppressLint("WrongConstant")
+    public void restoreAnimations(String json, String baseUrl, int shownCount, int scrollPosition) {
+        restoreShownCount = shownCount;
+        restoreScrollPosition = scrollPosition;
+        // Kept at once so that another recreation during parsing can save the same state again.
+        lastJson = json;
+        lastBaseUrl = baseUrl;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        firstLoad = false;
+        // Blocks the scroll listener and the retry button the same way a network load does.
+        loading = true;
+        new AnimationListLoadTask(json, baseUrl).execute();
+    }
+
+    /**
+     * After a restore, shows pages until at least as many items as before are visible, then
+     * scrolls back to the saved position. A fresh load has no target and keeps its single page.
+     */
+    public void replayRestoredPages() {
+        if (restoreShownCount <= 0) {
+            clearRestoreTargets();
+            return;
+        }
+        while (!allLoaded && shownItems.size() < restoreShownCount) {
+            int before = shownItems.size();
+            loadNextPage();
+            // loadNextPage swallows its own errors; stop if a page added nothing.
+            if (shownItems.size() == before) {
+                break;
+            }
+        }
+        final int position = Math.min(restoreScrollPosition, shownItems.size() - 1);
+        clearRestoreTargets();
+        // Position 0 or below leaves the grid at the top, where it already starts.
+        if (position > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(position);
+                }
+            });
+        }
+    }
+
+    public void clearRestoreTargets() {
+        restoreShownCount = 0;
+        restoreScrollPosition = -1;
+    }
+
     @SuppressLint("WrongConstant")
     public void showEmptyState() {
         // The grid is hidden while the empty layout with its retry button is shown.
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a list exists, and only while its JSON is small enough to keep the saved
+        // state well inside the platform's size limit. Otherwise recreation loads again as before.
+        if (lastJson == null || lastBaseUrl == null || lastJson.length() > MAX_SAVED_JSON_CHARS) {
+            return;
+        }
+        int shownCount = shownItems.size();
+        int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        if (restoreShownCount > 0) {
+            // A restore is still parsing; pass its targets on unchanged.
+            shownCount = restoreShownCount;
+            scrollPosition = restoreScrollPosition;
+        }
+        if (shownCount <= 0) {
+            return;
+        }
+        outState.putString(STATE_JSON, lastJson);
+        outState.putString(STATE_BASE_URL, lastBaseUrl);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
